A failed read of the stored shipment types after a tap on create is handled nowhere: the exception escapes and the overview stays blocked. A failed item tap never takes back the processing dialog it asked for, and leaving the screen mid-load counts as a failure. Both taps should treat failure alike: log it, accept new taps again and tell the screen. For shipment types, the screen needs a new event, `showLoadShipmentTypesFailedDialog`. `hideProcessingDialog` should fire after every retrieval, before any failure dialog. A load cancelled with the view model should report no failure. Successful taps keep their current events and order.

The two taps do the same kind of work but treat failure differently. `onItemTapped` wraps its load in a try block, logs any `Exception`, resets `processing` and fires `showRetrieveShipmentFailedDialog`. `navigateByShipmentTypes` launches in `viewModelScope` and calls `getStoredShipmentTypes()` with no catch at all. If that read throws, neither branch runs, so neither `processing.set(false)` is reached. The exception leaves the coroutine unhandled, which on Android normally ends the process. Even with a handler that swallows it, the flag would stay true and every later tap would be ignored.

The item path has a gap of its own. It calls `showProcessingDialog` before the load, but calls `hideProcessingDialog` only after `getShipment` has returned. When the load throws, the catch block goes straight to the failure dialog. Whether the progress dialog then stays on screen depends on how the fragment reacts to the failure event, and that still has to be checked. The view model should not depend on it: a show event that it fires should always be followed by a hide event.

The third problem is cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a suspended load probably ends with a `CancellationException`. That is an `Exception`, so the present catch block logs it as a retrieval error and fires the failure event, although nothing has failed and the user has simply left.

I could add a second try/catch to `navigateByShipmentTypes` and patch the first one, but then the guard, the cancellation check and the reset order would exist twice and could drift apart again. Instead I move the shared part into one private function, `processTap`. It claims the flag, launches the block, and on failure logs a message, resets the flag and fires the failure event it was given. Each tap supplies only its own work, its message and its event. The success branches keep their own `processing.set(false)` before posting, so the type navigation code stays as it is apart from the call that launches it.

Claiming the flag also becomes a single step. Today both methods read `processing.get()` and then call `processing.set(true)`. Taps arrive on the main thread, so this is probably harmless in practice, but the flag is already an `AtomicBoolean`, and `compareAndSet(false, true)` expresses the intent directly. A tap that arrives while the flag is true returns without launching anything, as it does now.

The hide event belongs to the item path and not to `processTap`, because creating a shipment never shows a processing dialog and should not fire a hide for one. A finally block around `getShipment` covers both outcomes. On success the order remains show, hide, reset, post. On failure it becomes show, hide, log, reset, failure dialog. The show call moves inside the coroutine, because only there is it certain that the tap was accepted. With the immediate main dispatcher that `viewModelScope` normally uses, it still runs during the tap itself.

For cancellation I do not catch `CancellationException` and rethrow it. A timeout inside a repository also surfaces as a subclass of that exception while the scope is still alive, and rethrowing it would leave the flag set with no message to the user. Checking `isActive` separates the two cases: a cancelled scope ends quietly, while any other exception is reported. In the quiet case the flag stays true, which does no harm because a cleared view model handles no more taps. The finally block still fires the hide event then, and that should be harmless because the screen has gone.

Take a create tap where `getStoredShipmentTypes()` throws an `IOException`. Under the present lines `processing` goes from false to true and stays there, no event is fired, and the exception escapes. Under the new lines it is logged as "Couldn't load shipment types", `processing` returns to false and `showLoadShipmentTypesFailedDialog` fires. For an item tap where `getShipment` throws the same exception, the events today are `showProcessingDialog` and then `showRetrieveShipmentFailedDialog`. Afterwards `hideProcessingDialog` comes between them. An empty list of types still leads to the requirements check, and a list with one type still leads to type selection.

Outside this class, the generated bindings call `onCreateShipmentTapped()` and `onItemTapped(...)`, and both keep their signatures. The fragment has to observe `showLoadShipmentTypesFailedDialog` and show a suitable text. Until it does, a failed create tap is only logged, though the next tap is accepted. I prefer a separate event to reusing `showRetrieveShipmentFailedDialog`, because that dialog is about a shipment that could not be retrieved and would mislead someone who is trying to create one.

Tests should use repositories that throw and check the exact order of events for both taps, including the hide before the failure dialog. After each failure a second tap should reach the repository again. One test should cancel the scope while `getShipment` is suspended and expect no failure event, and another should let a timeout exception escape from the load while the scope is active and expect one. A second tap during a pending load should still cause no second call.

@@ -15,6 +15,7 @@
 import com.galneto.retail.domain.shipments.outgoing.CreateShipmentContext
 import com.galneto.retail.domain.shipments.outgoing.ShipmentRepository
 import com.galneto.retail.domain.shipments.type.ShipmentTypeRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,42 +38,34 @@
     val hideProcessingDialog: LiveData<Unit> = SingleLiveEvent()
     val showRetrieveShipmentFailedDialog: LiveData<Unit> = SingleLiveEvent()
 
+    /** Fired when the stored shipment types can't be read after a tap on create. */
+    val showLoadShipmentTypesFailedDialog: LiveData<Unit> = SingleLiveEvent()
+
     /**
      * Unlike onItemTapped, no processing dialog is shown while the shipment types are read.
      */
     fun onCreateShipmentTapped() {
-        if (!processing.get()) {
-            processing.set(true)
-            navigateByShipmentTypes()
-        }
+        navigateByShipmentTypes()
     }
 
     fun onItemTapped(shipmentIdentifier: ShipmentIdentifier) {
-        if (!processing.get()) {
-            processing.set(true)
+        processTap("Couldn't retrieve shipment", showRetrieveShipmentFailedDialog) {
             (showProcessingDialog as SingleLiveEvent<Unit>).call()
-            viewModelScope.launch {
-                try {
-                    // The loaded shipment is discarded; the call only proves it can be retrieved,
-                    // and the identifier itself is what gets emitted.
-                    shipmentRepository.getShipment(shipmentIdentifier)
-                    (hideProcessingDialog as SingleLiveEvent<Unit>).call()
-                    // Reset before posting so a tap that reacts to the event is not blocked.
-                    processing.set(false)
-                    (onShipmentTappedEvent as SingleLiveEvent<ShipmentIdentifier>).postValue(shipmentIdentifier)
-                } catch (e: Exception) {
-                    // Any Exception from the load ends here; the flag is reset so a retry tap
-                    // after the failure dialog is accepted.
-                    Timber.e(e, "Couldn't retrieve shipment")
-                    processing.set(false)
-                    (showRetrieveShipmentFailedDialog as SingleLiveEvent<Unit>).call()
-                }
+            try {
+                // The loaded shipment is discarded; the call only proves it can be retrieved,
+                // and the identifier itself is what gets emitted.
+                shipmentRepository.getShipment(shipmentIdentifier)
+            } finally {
+                (hideProcessingDialog as SingleLiveEvent<Unit>).call()
             }
+            // Reset before posting so a tap that reacts to the event is not blocked.
+            processing.set(false)
+            (onShipmentTappedEvent as SingleLiveEvent<ShipmentIdentifier>).postValue(shipmentIdentifier)
         }
     }
 
     private fun navigateByShipmentTypes() {
-        viewModelScope.launch {
+        processTap("Couldn't load shipment types", showLoadShipmentTypesFailedDialog) {
             // An empty stored list goes to the requirements check, while one or more types go to
             // type selection. Both receive a new, default CreateShipmentContext.
             if (shipmentTypeRepository.getStoredShipmentTypes().isEmpty()) {
@@ -89,4 +82,29 @@
         }
     }
 
+    /**
+     * Runs [block] unless an earlier tap is still being processed. If [block] throws, the failure is
+     * logged with [failureMessage] and [failedEvent] is fired. On success, [block] itself resets the
+     * processing flag before it posts its event.
+     */
+    private fun processTap(
+        failureMessage: String,
+        failedEvent: LiveData<Unit>,
+        block: suspend () -> Unit
+    ) {
+        if (!processing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The view model was cleared: nothing failed and no screen is left to tell.
+                if (!isActive) return@launch
+                Timber.e(e, failureMessage)
+                // Reset first so a retry tap after the failure dialog is accepted.
+                processing.set(false)
+                (failedEvent as SingleLiveEvent<Unit>).call()
+            }
+        }
+    }
+
 }
